Drag-to-dismiss loses its place as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the reported offset leaps to the other finger, and a leftover finger after a two-finger gesture can set off a drag it never made. A drag should carry on smoothly from whichever finger remains, and a finger left over before any drag should have to make its own. Touches that no child takes should also follow the usual rule: only a mainly vertical single-finger move starts a drag. Ordinary one-finger drags must report as they do today.

The layout measures everything against one point, `downX` and `downY`, taken at touch-down. Both touch methods then subtract it from `rawX` and `rawY`. Those properties always describe the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts and a second stays down, the second one becomes index 0, but the reference point still belongs to the first. The subtraction then mixes two fingers, and the result is the distance between them plus whatever they moved.

Take a running drag that began at y 800, with the first finger now at 1000 and a second resting at 1500. The offset is 200. The first finger lifts, the second drifts to 1510, and the present code reports 710. If the release comes there, the release listener gets 710 too, which a drag-to-dismiss handler would probably treat as a decisive swipe. What I want is 210: the 200 already travelled plus the 10 the remaining finger has moved.

The same mix-up happens before any drag. Say the first finger lands at (300, 800) and a second at (500, 1400), and the first lifts. On the next move the second finger is at (500, 1405), so the intercept check sees one pointer, dx 200 and dy 605. That is vertical enough and past any normal slop, so the gesture is taken from the children after a movement of 5. Here there is no travelled distance worth keeping, so measuring should begin again at the remaining finger. With the point moved to (500, 1400), dy is 5 and nothing starts until that finger has really moved past the slop.

So I remember which pointer is being followed and, when one lifts, choose the one to follow next and shift the reference point. A running drag keeps its offset through the shift, while an idle gesture restarts at zero. The idle restart applies even when the followed finger is the one that stays, because whatever it moved during a two-finger gesture should not count as a head start. If a finger that is not being followed lifts during a drag, the calculation gives back the same reference point, so that case needs no branch of its own.

The finger lift has to be noticed somewhere reliable. Handling it in `onInterceptTouchEvent` and `onTouchEvent` looks natural, but a child can ask its parents not to intercept, and while that holds `onInterceptTouchEvent` is not called. A pager or a zoomable image probably does exactly that. `dispatchTouchEvent` receives every event for this layout, so one check there before calling through to the superclass covers both routes. The simpler alternative, ending the drag when a second finger appears, would interrupt a drag because of a stray touch.

Reading another pointer's screen position needs care. The indexed form of `getRawX` only exists from API 29, and I don't want to assume a minimum that high. The difference between two pointers' local positions, added to `rawX`, gives the same answer as long as the layout and its ancestors are not scaled or rotated. For index 0 that difference is exactly zero, so a one-finger gesture still uses plain `rawX` and `rawY`. The lookup of the followed pointer also falls back to index 0 when its id is absent, because the framework can synthesise a cancel event whose only pointer has id 0, and asking for a negative index would throw.

The start rule needs attention as well. `onInterceptTouchEvent` wants one pointer and more vertical than horizontal distance, while `onTouchEvent` only compares the vertical distance with the slop. With a slop of 24, a move of dx 100 and dy 30 on an area no child claims starts a drag today, and so does a two-finger spread. Following the right finger would not help there, since the pinch itself would still begin a drag. I put the stricter condition in one private function used by both methods, so dx 100 and dy 30 no longer qualifies but dx 10 and dy 30 still does.

Nothing changes for users of the class at the source level. The gallery binding and the inflater only refer to the type, and the listener signatures stay as they are. The class comment does need rewording, because after a finger change the offset is no longer strictly measured from the touch-down point.

Tests should feed synthetic events with explicit pointer ids. I would pin the 200 to 210 hand-over, including the value given on release, and the idle case where the leftover finger must pass the slop by itself. A drag should also survive the lift of an unfollowed finger with its offset intact. One more case should send a lone cancel with pointer id 0 while another id is followed, to show that it does not throw. The dx 100, dy 30 move belongs there too, sent with no child to take it, together with a plain one-finger drag that checks the reported offsets.

@@ -1,8 +1,10 @@
 /*
  * Lets a container take a vertical single-finger drag from its children and report it.
  * onInterceptTouchEvent records the touch-down point and, once a move qualifies, returns true so
- * the rest of the gesture goes to onTouchEvent, which reports offsets from that same point. downX,
- * downY and dragging are shared by both methods and reset on each new touch-down.
+ * the rest of the gesture goes to onTouchEvent, which reports offsets from that same point. When a
+ * finger lifts while others stay down, dispatchTouchEvent picks the finger to follow and shifts the
+ * point, so a running drag does not jump. downX, downY, activePointerId and dragging are shared by
+ * these methods and reset on each new touch-down.
  */
 package com.minenex.cattigallery.framework.presentation.newcode
 
@@ -14,8 +16,8 @@
 import kotlin.math.abs
 
 /**
- * Holds the pager and reports a vertical drag (for drag-to-dismiss): the running offset from the
- * touch-down point while dragging, and the final offset on release.
+ * Holds the pager and reports a vertical drag (for drag-to-dismiss): the running offset while
+ * dragging, carried on by a remaining finger if the first one lifts, and the final one on release.
  */
 class VerticalDragLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var onDrag: ((Float, Float) -> Unit)? = null
@@ -24,6 +26,7 @@
     private var dragging = false
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setOnDragListener(listener: (dx: Float, dy: Float) -> Unit) {
@@ -45,30 +48,61 @@
                 // sits.
                 downX = ev.rawX
                 downY = ev.rawY
+                activePointerId = ev.getPointerId(0)
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
-                // Only a mainly vertical single-finger move is taken from the children.
-                if (draggingIsEnabled && ev.pointerCount == 1 && abs(dy) > touchSlop && abs(dy) > abs(dx)) dragging = true
-            }
+            MotionEvent.ACTION_MOVE -> if (startsDrag(ev)) dragging = true
         }
         // True takes the gesture from the children; later events arrive in onTouchEvent.
         return dragging
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Checked here because a child may keep onInterceptTouchEvent from being called.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) followRemainingPointer(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // A running drag keeps its offset; before a drag, measuring restarts at the remaining finger.
+    private fun followRemainingPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        val followed = followedIndex(event)
+        val next = if (followed != lifted) followed else if (lifted == 0) 1 else 0
+        val keptX = if (dragging) offsetX(event) else 0f
+        val keptY = if (dragging) offsetY(event) else 0f
+        activePointerId = event.getPointerId(next)
+        downX = screenX(event, next) - keptX
+        downY = screenY(event, next) - keptY
+    }
+
+    // Only a mainly vertical single-finger move starts a drag.
+    private fun startsDrag(event: MotionEvent): Boolean {
+        val dx = offsetX(event)
+        val dy = offsetY(event)
+        return draggingIsEnabled && event.pointerCount == 1 && abs(dy) > touchSlop && abs(dy) > abs(dx)
+    }
+
+    // A cancel made up by the framework may lack the followed pointer; index 0 always exists.
+    private fun followedIndex(event: MotionEvent) = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun offsetX(event: MotionEvent) = screenX(event, followedIndex(event)) - downX
+
+    private fun offsetY(event: MotionEvent) = screenY(event, followedIndex(event)) - downY
+
+    // getRawX(index) and getRawY(index) need API 29, so the distance to pointer 0 is added instead.
+    private fun screenX(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun screenY(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.getY(0))
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dx = event.rawX - downX
-        val dy = event.rawY - downY
+        val dx = offsetX(event)
+        val dy = offsetY(event)
         when (event.actionMasked) {
             // A down reaching here was taken by no child; returning draggingIsEnabled claims the
             // following moves only when dragging is allowed.
             MotionEvent.ACTION_DOWN -> return draggingIsEnabled
             MotionEvent.ACTION_MOVE -> {
-                // Here only vertical distance counts, with no check on direction or finger count:
-                // dx 100, dy 30 and a slop of 24 start a drag.
-                if (!dragging && draggingIsEnabled && abs(dy) > touchSlop) dragging = true
+                if (!dragging && startsDrag(event)) dragging = true
                 if (dragging) onDrag?.invoke(dx, dy)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
